Refreshing a folder whose children are already loaded only appends nodes for elements it lacks. Nodes for elements that have left the container or are now rejected by the filter stay, new elements land at the end, and the tree's listener is told nothing. Setting a new filter does not touch the folder's own loaded children at all. After a refresh or a filter change, a loaded folder and its loaded subfolders should show exactly the accepted elements in container order, keep the nodes that remain valid, and report what changed. Unloaded folders should stay unloaded.

The weakness sits in refreshChildren. On a loaded folder it walks the container, skips every element that accepts turns down, looks the rest up with findChildByObject and collects the ones without a node. Those go through appendChild, and that is the whole of the work. It never asks the opposite question, whether a node already in childList still has an accepted element behind it. Its own comment admits as much: nodes are only appended, never removed or reordered.

A concrete case shows the damage. Say the loaded nodes are A, B, C and the container now holds A, X, C. Today A and C are found, X is missing, and the result is A, B, C, X: one node too many and one in the wrong place. What I want is A, X, C, with the A and C nodes being the same objects as before.

The filter has the same gap. setFilter stores the filter and calls reapplyFilter, which only hands it to folder children. With nodes A, B, C and a filter that now rejects B, the list still has three entries afterwards. Calling refreshChildren next does not help, because the loop meets B, sees it rejected and moves on with continue; nothing looks at B's node. So narrowing a filter has no visible effect at this level until the children are unloaded and built again.

There is a third problem: silence. The loaded branch of refreshChildren appends nodes and sets loaded, but it makes no fire call for the folder itself. A Swing tree that caches its rows probably goes on painting the old child count. Correcting the list without reporting it would move the mismatch rather than cure it, so reporting belongs to the same piece of work.

The cheapest answer is to call loadChildren2 from both places, since it already builds the right list. I reject it because it begins with unloadChildren, which throws away every child node and everything loaded beneath it, and cancels a pending collapse timer too. A refresh that finds nothing new would still replace every node object, and selection and expansion in the tree probably hang on those objects. Reconciling the existing list costs more code but leaves valid nodes alone.

I do it in three steps over one list of accepted elements: drop stale nodes, put the survivors in container order, then build what is missing. Each step leaves childList consistent before it reports, so a listener that reads the node during the notification sees a list that agrees with what it is told. A folder that is already in step passes through all three without any notification of its own.

Matching stays by identity, as findChildByObject does it, but through an IdentityHashMap so that a large folder does not need a scan per element. Taking each match out of the map has a useful side effect: a second node for the same element finds nothing left and counts as stale. findChildByObject itself no longer has a caller in refreshChildren, but it is protected, so I leave it for any subclass that relies on it.

Positions need care. Removed positions are gathered in ascending order before anything is taken out, which is the convention Swing's own tree model uses. Insertion walks the accepted elements from the front, so everything before position i already matches, and the node for element i is either at i or does not exist. Every later insertion happens further along, so the recorded positions are final. In the A, X, C case, position 1 is reported as removed with B's node, and then position 1 as inserted.

A changed order is harder to express with those two notifications. If the container goes from A, B, C to C, A, B, nothing is stale and nothing is missing, and the present code leaves the nodes as they are. I rebuild the list from the same nodes and call fireStructureChanged once. That may cost the view some expansion state below this folder, but it happens only when the order really differs, and it is simpler than reporting each move as a removal followed by an insertion.

Making setFilter act at once has a trap in removeChild. That method calls setFilter(null) on a folder child it has just detached. With the new behaviour this would make the detached folder accept everything and build nodes for elements it used to hide, on a branch about to be discarded. So removeChild needs a quieter path that sets the filter to null through the loaded subtree and touches no nodes. clearFilter does that and nothing else.

Dropping a stale folder must also unload it. removeChild takes that one folder off its container's events, yet its loaded subfolders have registrations of their own, and they would keep reacting to a branch nobody can see. Calling unloadChildren on the dropped folder detaches them level by level. By then its listener is already null, so the dismantling stays quiet and only the parent reports the removal.

Both entry points become synchronized. CollapseTask calls unloadChildren while its task is active, and it does so on its own thread, so childList could turn null halfway through the three steps. unloadChildren and insertChild already hold the node's lock, and work always goes from parent to child, so the lock order does not change. Subfolders are still refreshed before the folder's own list, which keeps freshly built, unloaded folders from each sending a pointless change notice.

Some limits are deliberate. reapplyFilter reconciles only when the element is a ContainerNode, so a node bound to anything else merely passes the filter on, as it does now. An unloaded folder still returns early there, and refreshChildren still just calls fireChanged for it. Setting the same filter object again is not skipped, because what it accepts may have changed inside. What remains to be checked is whether a subclass puts nodes into childList that have no element in the container, since those now count as stale.

Tests should use a recording listener. They should pin the A, X, C case with its two positions and check that the A and C nodes are the same objects afterwards. Narrowing the filter should remove B at position 1, and setting it back to null should return B to position 1. A reordered container should give exactly one structure notification, and a second refresh of a flat folder should give none. One more should drop a folder with a loaded subfolder, add an element to that subfolder's container, and confirm that nothing is reported.

@@ -2,6 +2,8 @@
  * Tree node for a model container that builds its child tree nodes lazily and keeps them in step
  * with the container. childList stays null until loadChildren2 fills it from the container's
  * accepted elements through TreeNodeFactory, and many child methods check for that null first.
+ * While the children are loaded, refreshChildren and setFilter drop, reorder and add child nodes
+ * until they match the accepted elements in container order.
  * Model changes arrive through ChildListener and PropertyListener, registered in bindElement, and
  * changes to the child list are reported to the TreeNodeListener in listener. Each child takes
  * this node's listener and type filter, and a folder child that is removed is detached from its
@@ -12,7 +14,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
@@ -119,8 +124,9 @@
   @Override
   public void setFilter( TypeFilter tf ) {
     this.filter = tf;
-    // Pushes the filter down to loaded folder children; this node's own children are only filtered
-    // when loadChildren2 or refreshChildren next builds them.
+    // Takes effect at once on loaded children, here and in loaded subfolders; an unloaded folder
+    // applies it when loadChildren2 builds its children. Setting the same filter object again is
+    // not skipped, because what it accepts may have changed.
     reapplyFilter();
   }
   @Override
@@ -130,9 +136,12 @@
     return true;
   }
 
-  protected void reapplyFilter() {
+  protected synchronized void reapplyFilter() {
     // Nothing to do while the children are not loaded.
     if(childList==null) return;
+    // Own children first, so that a folder the filter rejects is dropped without being filtered.
+    // An element that is no container has no child elements to compare with.
+    if( getElement() instanceof ContainerNode ) syncChildren();
     Enumeration e = children();
     while(e.hasMoreElements() ) {
       Object treeNode = e.nextElement();
@@ -148,7 +157,7 @@
         childList.add( pos, child );
       else childList.add( child );
       // The child takes this node's listener and, if it is a folder, its filter, which setFilter
-      // then passes on to that folder's own loaded children.
+      // then applies to that folder's own loaded children.
       child.setParent(this);
       child.setListener(getListener());
       if(child instanceof FolderTreeNode) ((FolderTreeNode)child).setFilter(getFilter());
@@ -172,7 +181,7 @@
         // we would keep getting "child added" messages even
         // if we aren't in the tree anywhere.
         ((FolderTreeNode)child).unbindSource();
-        ((FolderTreeNode)child).setFilter(null);
+        ((FolderTreeNode)child).clearFilter();
         ((FolderTreeNode)child).unregisterListeners();
       }
     }
@@ -302,22 +311,34 @@
   protected synchronized void loadChildren2() {
     // Unload existing children;
     unloadChildren();
-    ContainerNode  bnc = (ContainerNode)getElement();
-    int            n  = bnc.getElementCount();
+    ArrayList      accepted = collectAcceptedElements();
     childList  = new ArrayList();
 
-    // Counts accepted elements only, e.g. with elements A, B and C where B is rejected, A goes to
-    // position 0 and C to position 1.
-    int chiln = 0;
+    for( int i=0;i<accepted.size();i++) {
+      insertChild( i, createChildNode( (ModelElement2)accepted.get(i) ) );
+    }
+    loaded = true;
+  }
+
+  /**
+   * The container's elements that pass the filter, in container order. The index in this list is
+   * the position of the child node, e.g. with elements A, B and C where B is rejected, A belongs
+   * at position 0 and C at position 1.
+   */
+  private ArrayList collectAcceptedElements() {
+    ContainerNode  folder = (ContainerNode)getElement();
+    int            n  = folder.getElementCount();
+    ArrayList      accepted = new ArrayList();
     for( int i=0;i<n;i++) {
-      ModelElement2     sub = bnc.getChild(i);
-      if( !accepts(sub) ) continue;
-      TreeNodeFactory  f = TreeNodeFactory.getInstance();
-
-      ElementTreeNode      tn = f.createNode( sub, getDiagram(), getTreeModel() );
-      insertChild( chiln++, tn );
-    }
-    loaded = true;
+      ModelElement2     sub = folder.getChild(i);
+      if( accepts(sub) ) accepted.add(sub);
+    }
+    return accepted;
+  }
+
+  private ElementTreeNode createChildNode( ModelElement2 sub ) {
+    TreeNodeFactory  f = TreeNodeFactory.getInstance();
+    return f.createNode( sub, getDiagram(), getTreeModel() );
   }
 
   public synchronized void unloadChildren() {
@@ -356,6 +377,19 @@
     ((ContainerNode)getElement()).removePropertyChangeListener( propertyListener2 );
   }
 
+  /**
+   * Called from removeChild on a folder child. Unlike setFilter it leaves the child nodes alone,
+   * so a folder that is out of the tree does not build nodes for elements it used to hide.
+   */
+  private void clearFilter() {
+    filter = null;
+    if( childList == null ) return;
+    for( int i=0;i<childList.size();i++) {
+      if( childList.get(i) instanceof FolderTreeNode )
+        ((FolderTreeNode)childList.get(i)).clearFilter();
+    }
+  }
+
   // Listener functions
   protected void fireNodesInserted( int[] index ) {
     if( listener != null ) listener.nodesChanged( this, index );
@@ -387,10 +421,9 @@
   }
 
 
-  public void refreshChildren() {
-    // Subfolders are refreshed first, and then this folder adds nodes for accepted elements that
-    // have none. Nodes are only appended here, never removed or reordered, so a new element lands
-    // at the end whatever its position in the container.
+  public synchronized void refreshChildren() {
+    // Subfolders are refreshed first, so that folder nodes built below for new elements are not
+    // asked to refresh as well. Then this folder's own nodes are matched with the container.
     if( isModified() )  {
       // Pass the message on to all open subfolders.
       for( Enumeration e= children(); e.hasMoreElements(); ) {
@@ -398,34 +431,94 @@
         if( o instanceof FolderTreeNode ) ((FolderTreeNode)o).refreshChildren();
       }
 
-      // Collect the accepted children of this folder that
-      // have no tree node yet.
-      ArrayList    missingList = new ArrayList();
-      ContainerNode  folder = (ContainerNode)getElement();
-      int            n  = folder.getElementCount();
-      for( int i=0;i<n;i++) {
-        ModelElement2     e = folder.getChild(i);
-        if( !accepts( e ) ) continue;
-
-        // Matching is by identity of the user object, through findChildByObject.
-        ElementTreeNode child = findChildByObject(e);
-        if( child == null ) missingList.add(e);
-      }
-
-      // The missingList array list contains unknown
-      // children. Construct a tree node for each unknown
-      // child and add them to the list.
-      for( int j=0, size = missingList.size();j<size;j++) {
-        ModelElement2  b2 = (ModelElement2)missingList.get(j);
-        TreeNodeFactory   f  = TreeNodeFactory.getInstance();
-        ElementTreeNode      ftn = f.createNode( b2, getDiagram(), getTreeModel() );
-        appendChild( ftn );
-      }
+      syncChildren();
       loaded = true;
     } else {
       // An unloaded folder only reports a change; nothing is built until it loads.
       fireChanged();
     }
+  }
+
+  /**
+   * Brings the loaded child nodes in step with the container: afterwards there is one node per
+   * accepted element, in container order. Nodes whose element stays are kept, with whatever is
+   * loaded below them. Each step reports its own change; a folder already in step reports none.
+   */
+  private void syncChildren() {
+    ArrayList accepted = collectAcceptedElements();
+    removeStaleChildren( accepted );
+    reorderChildren( accepted );
+    insertMissingChildren( accepted );
+  }
+
+  /**
+   * Drops the nodes whose element has left the container or is no longer accepted.
+   */
+  private void removeStaleChildren( ArrayList accepted ) {
+    // Matching is by identity of the user object, as in findChildByObject.
+    Map wanted = new IdentityHashMap();
+    for( int i=0;i<accepted.size();i++) wanted.put( accepted.get(i), accepted.get(i) );
+
+    // Each match is taken out of the map, so a second node for the same element is stale too.
+    ArrayList  stale = new ArrayList();
+    int[]      found = new int[childList.size()];
+    for( int i=0;i<childList.size();i++) {
+      ElementTreeNode tn = (ElementTreeNode)childList.get(i);
+      if( wanted.remove( tn.getUserObject() ) == null ) {
+        found[stale.size()] = i;
+        stale.add(tn);
+      }
+    }
+    if( stale.isEmpty() ) return;
+
+    ElementTreeNode[] nodes = new ElementTreeNode[stale.size()];
+    for( int i=0;i<nodes.length;i++) {
+      nodes[i] = (ElementTreeNode)stale.get(i);
+      removeChild( nodes[i] );
+      // Loaded subfolders of a dropped folder listen to their own containers until unloaded.
+      if( nodes[i] instanceof FolderTreeNode ) ((FolderTreeNode)nodes[i]).unloadChildren();
+    }
+    // The positions are those from before the removal, in ascending order.
+    fireNodesRemoved( Arrays.copyOf( found, nodes.length ), nodes );
+  }
+
+  /**
+   * Puts the remaining nodes in container order. Expects removeStaleChildren to have run, so that
+   * every node belongs to a different accepted element.
+   */
+  private void reorderChildren( ArrayList accepted ) {
+    Map nodes = new IdentityHashMap();
+    for( int i=0;i<childList.size();i++) {
+      ElementTreeNode tn = (ElementTreeNode)childList.get(i);
+      nodes.put( tn.getUserObject(), tn );
+    }
+
+    ArrayList ordered = new ArrayList();
+    for( int i=0;i<accepted.size();i++) {
+      Object tn = nodes.remove( accepted.get(i) );
+      if( tn != null ) ordered.add(tn);
+    }
+    if( ordered.equals( childList ) ) return;
+    childList = ordered;
+    fireStructureChanged();
+  }
+
+  /**
+   * Builds a node for each accepted element that has none. Expects the existing nodes to be in
+   * container order already.
+   */
+  private void insertMissingChildren( ArrayList accepted ) {
+    int[]  found = new int[accepted.size()];
+    int    count = 0;
+    for( int i=0;i<accepted.size();i++) {
+      ModelElement2 e = (ModelElement2)accepted.get(i);
+      // All nodes before i match by now, so the node for e is either at i or does not exist.
+      if( i < childList.size()
+          && ((ElementTreeNode)childList.get(i)).getUserObject() == e ) continue;
+      insertChild( i, createChildNode(e) );
+      found[count++] = i;
+    }
+    if( count > 0 ) fireNodesInserted( Arrays.copyOf( found, count ) );
   }
 
   // This method may only be called if the folder
